A solution without a name gets a section label ending in empty brackets, so several unnamed solutions in one diagram cannot be told apart wherever that label is used. When the name is missing, the brackets should carry the solution's position in its diagram, counted from zero, as in [#0]. Named solutions, and unnamed ones that no diagram holds, should keep the label they have now.

The label of a solution's node is whatever the base class gives, followed by the owner's name in square brackets. That works as long as there is a name. With an empty name the suffix is just [], and two unnamed solutions in the same diagram end in the same text. The label probably serves to point a reader at a section in a message, and in that case it fails exactly where it is needed most. The class can already work out a solution's position among its diagram's solutions, so the missing information is at hand.

The obvious move is to call getIndexInDiagram from getLabel, but its result is ambiguous. It returns 0 when there is no owning diagram, which is also the answer for the first solution of a real one, so a detached solution would claim a position it does not have. Changing that 0 could upset existing callers, so it stays. Instead I let the search itself stand as findIndexIn, which takes a diagram and gives -1 when this object is not in it. getIndexInDiagram keeps its early return and delegates the rest, so its results are unchanged. A small getLabelText then decides between name and position, and it looks up the diagram only when the name is missing.

Take an unnamed solution that sits third in its diagram. Today its suffix is []; with the new code the index is 2 and the suffix is [#2]. A solution named Layout gives [Layout] before and after, because the name is returned before any diagram is consulted. The # sign marks the text as a position, so that it is not easily taken for a solution that happens to be called 2. I build the text by concatenation and do not hand the number to MessageFormatter, since a formatter may apply digit grouping to numbers and I want position 1200 to read #1200.

The edge cases without a position all fall back to the present behaviour. If there is no owning diagram, or the diagram does not hold this very object, the index is -1 and the name goes to the formatter as it does now, empty or null. A null name counts as missing, so inside a diagram it also yields the position. The search matches by identity, so an equal but distinct solution does not lend its position. The position is computed on each call, so it follows any reordering, at the price of a linear scan for unnamed solutions only. It still has to be checked that nobody stores or compares these labels as keys, because the text for unnamed solutions does change.

Tests should pin down two unnamed solutions in one diagram giving [#0] and [#1], a named one keeping its name, and a detached unnamed one still ending in []. One more should confirm that getIndexInDiagram still answers 0 without a diagram, as that is the value the label must not pick up. DocumentReader builds its solution from a name and XML and writes both out directly, so its output does not depend on the label.

@@ -91,6 +91,31 @@
 	    {
 	    	return 0;
 	    }
+	    return this.findIndexIn(diagram);
+	}
+	
+	/**
+	 * Text that identifies this solution in its section label: the name, or "#" and the zero-based
+	 * position in the owning diagram when there is no name. Without a position the name is
+	 * returned as it is.
+	 */
+	private String getLabelText()
+	{
+	    if (this.name != null && this.name.length() > 0)
+	    {
+	        return this.name;
+	    }
+	    // getIndexInDiagram yields 0 without a diagram, which would look like a real position here.
+	    Diagram diagram = this.getOwnerDiagram();
+	    int index = diagram == null ? -1 : this.findIndexIn(diagram);
+	    return index < 0 ? this.name : "#" + index; //$NON-NLS-1$
+	}
+	
+	/**
+	 * Zero-based position of this solution among the solutions of the given diagram.
+	 */
+	private int findIndexIn(Diagram diagram)
+	{
 	    // Matches by identity, so an equal but distinct solution is not found. -1 means a diagram
 	    // exists but does not hold this object.
 	    for (int i = 0; i < diagram.getSolutions().getCount(); i++)
@@ -161,7 +186,7 @@
 		@Override
 		protected String getLabel()
 		{
-			return super.getLabel() + MessageFormatter.format("[{0}]", new Object[]{this.owner.getName()}); //$NON-NLS-1$
+			return super.getLabel() + MessageFormatter.format("[{0}]", new Object[]{this.owner.getLabelText()}); //$NON-NLS-1$
 		}
 	}
 }
